Broken message definitions in the dictionary configuration are accepted silently or fail with messages that say nothing about which message is wrong. A message without a type or name is built with null values, and an untyped one is probably registered under a null key. A missing or malformed application flag surfaces as a bare commons-configuration exception. A required field group that nests itself recurses until the stack overflows. Repeated field groups or aliases, and aliases without a name, pass unnoticed. Each of these should be rejected while the dictionary loads, with an error that names the message type and the problem.

Today getMessage reads the type and name attributes with plain getString calls. HierarchicalConfiguration returns null for a missing key, so a Message element that lacks either attribute still produces a MessageInfo. In create, an untyped message's getMsgType is then null, and find and register are called with a null key. Depending on how the inherited registry stores entries, that is probably either a null map key or an outright failure. The first untyped message wins and every later one is quietly handed the earlier object. None of that shows up as an error when the dictionary is loaded.

The application flag is a second case. The existing comment says getBoolean throws NoSuchElementException when the attribute is absent. The library's own text for that exception names only the key "[@application]", not the message it belongs to. A value such as "maybe" gives a ConversionException from the library, also without context. In a dictionary with hundreds of messages, such an error does not lead anyone to the element that caused it.

Nested field groups are a third gap. addRequiredFields recurses into any required child whose data is an IFieldGroupInfo. Nothing stops a group from being reached again while it is still being expanded. The field group factory keeps one instance per key in the same way this factory does. So a group whose definition refers to itself, directly or through a chain, probably ends up as the same object inside its own field list. The walk then never terminates and the loader dies with a StackOverflowError.

The last gap is in getFieldGroups and getAliases, which add whatever they find. A message with two FieldGroup elements named the same keeps both. Because the required list walks every non-header group, the required references of a repeated group are listed twice. An Alias element without a name attribute puts null into the alias list. Repeated aliases are kept as they are.

I want all of these caught in one place, while the message is being built, with a consistent error text that leads with the message type. A small helper, describeMessage, formats that text. When the type itself is unknown, because its absence is the problem, the helper drops the type. Every new failure is a plain Exception, matching how create already reports a wrong configuration class. getMessage, getFieldGroups and create are all declared to throw Exception, so callers need no new catch clauses.

For the type and name I add getRequiredString. It reads the attribute, rejects null or whitespace-only values, and otherwise returns the value unchanged, so existing well-formed names are not trimmed or altered. The description stays optional and keeps its current handling. The application flag is still read with getBoolean. I catch NoSuchElementException and ConversionException and rethrow each with the message type and, for a conversion failure, the offending raw value. The comment above that read changes to say the missing attribute is now reported as a definition error. The ConversionException import comes from commons-configuration, which the file already uses.

One alternative is to validate in create after getMessage returns, by checking the resulting IMessageInfo. That comes too late for the cycle, which fails inside getMessage. It also loses access to the raw attribute text. The checks therefore live where each value is read.

For cycles, I could track every group ever visited in a set. That would wrongly reject a group that is legitimately reused as two siblings, or in two different branches. What I need is the current path only. addRequiredFields gains the message type and a path list. On entry it checks whether the group is already on the path, and if not it pushes the group, walks the fields, and pops it on the way out. The check uses identity, ==, rather than equals. Field group classes may define equality by content, and two distinct groups with the same fields are not a cycle. The error spells out the chain, for example "G -> H -> G", built from each group's getName. The behaviour for non-cyclic input is unchanged: required fields are appended in the same depth-first order, required groups are expanded, and optional groups are skipped. Because optional groups are never entered, a cycle that only passes through an optional group is not reported. It also never caused a recursion, so that is correct.

The Header and Trailer exclusion in getMessage still applies. A cycle inside Header is not walked here and is therefore not detected by this factory. That matches what the required list has always done, and the field group factory is the better place for any such check anyway.

getFieldGroups now also receives the message type and keeps a HashSet of names. When add returns false, the message has two FieldGroup elements with the same name, and the load fails naming that group. getAliases gets the same treatment. A missing or blank name attribute fails, and a name already in the list fails as a duplicate. I do not reject an alias that equals the message name, because nothing in this class shows that this is wrong.

Consider first a Message element with name="Heartbeat", application="false" and no type. Today msgType is null, the MessageInfo is built, and create calls find(null) and probably register(null, message). After the change, getMessage throws "Invalid message definition: missing or empty type attribute" before anything is registered. Second, take type="D" with application="maybe". Today the result is a ConversionException with the library's text. Afterwards it is "Invalid message definition for type D: invalid application attribute: maybe".

Third, take type="D" with a non-header group G holding a required field whose data is G itself. Today addRequiredFields calls itself forever. Afterwards the second entry finds G on the path and throws "Invalid message definition for type D: field group G contains itself through G -> G". By contrast, a group holding required A, required group G (required B, optional C) and optional group H still yields exactly [A, B], as the method comment describes.

These are deliberate behaviour changes that a caller can notice. Definitions that used to load now fail, namely those without a type or name, with duplicate groups or aliases, or with nameless aliases. The exception class for a missing application attribute changes from NoSuchElementException to Exception. The file header comment is updated to state that definitions are validated. Tests should cover each rejection and its message text, including the type-less form. They should also check that sibling reuse of one group instance is accepted, that the required order for the nested example above stays [A, B], and that an optional self-referencing group does not fail.

@@ -4,7 +4,10 @@
  * injected field group factory build each FieldGroup child. It then derives the required field
  * list from those groups and collects the Alias names. create registers the result, or returns an
  * entry already registered for that type, and clear empties both this registry and the field group
- * factory's.
+ * factory's. Each definition is validated while it is read: type and name are required, the
+ * application flag must be present and boolean, field group and alias names must be unique, aliases
+ * must be named and required groups must not nest themselves. Every violation is reported as an
+ * Exception whose text names the message type and the problem.
  */
 package com.melnebex.fix.configuration;
 
@@ -17,10 +20,13 @@
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.HierarchicalConfiguration.Node;
 import org.apache.commons.configuration.HierarchicalXMLConfiguration;
@@ -62,10 +68,18 @@
      * required nested group is expanded instead of added, while a group not marked required is
      * skipped along with everything in it. For example, a group holding required A, required group
      * G (with required B and optional C) and optional group H (with required D) yields [A, B]. The
-     * flag must equal "true" exactly, so null or any other spelling counts as optional.
-     */
-    private void addRequiredFields(IFieldGroupInfo group, List list)
-    {
+     * flag must equal "true" exactly, so null or any other spelling counts as optional. The path
+     * holds the groups currently being expanded; reaching one of them again (compared by identity)
+     * is reported as a cycle instead of recursing without end. A group reused in separate branches
+     * is not a cycle.
+     */
+    private void addRequiredFields(IFieldGroupInfo group, List list, String msgType, List path) throws Exception
+    {
+        if(containsGroup(path,group)) {
+            throw new Exception(describeMessage(msgType,"field group "+group.getName()+" contains itself through "+describePath(path,group)));
+        }
+        path.add(group);
+
         List myList = group.getMessageFields();
 
         int length = myList.size();
@@ -77,13 +91,63 @@
 
             if(MessageFieldInfo.REQUIRED_TRUE.equals(fieldInfo.getRequired())) {
                 if(childFieldGroup instanceof IFieldGroupInfo) {
-                    addRequiredFields((IFieldGroupInfo) childFieldGroup,list);
+                    addRequiredFields((IFieldGroupInfo) childFieldGroup,list,msgType,path);
                 }
                 else {
                     list.add(childFieldGroup.getReference());
                 }
             }
         }
+
+        path.remove(path.size()-1);
+    }
+
+    private boolean containsGroup(List path, IFieldGroupInfo group)
+    {
+        int length = path.size();
+
+        for(int i=0;i<length;i++) {
+            if(path.get(i)==group) return true;
+        }
+
+        return false;
+    }
+
+    private String describePath(List path, IFieldGroupInfo group)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        int length = path.size();
+
+        for(int i=0;i<length;i++) {
+            buffer.append(((IFieldGroupInfo) path.get(i)).getName());
+            buffer.append(" -> ");
+        }
+        buffer.append(group.getName());
+
+        return buffer.toString();
+    }
+
+    private String describeMessage(String msgType, String problem)
+    {
+        if(msgType==null) return "Invalid message definition: "+problem;
+
+        return "Invalid message definition for type "+msgType+": "+problem;
+    }
+
+    /**
+     * Reads an attribute that every message must carry, rejecting a missing or blank value. The
+     * value is returned as written.
+     */
+    private String getRequiredString(HierarchicalConfiguration config, String attribute, String msgType) throws Exception
+    {
+        String value = config.getString("[@"+attribute+"]");
+
+        if((value==null)||(value.trim().length()==0)) {
+            throw new Exception(describeMessage(msgType,"missing or empty "+attribute+" attribute"));
+        }
+
+        return value;
     }
 
     private IMessageInfo getMessage(HierarchicalConfiguration config) throws Exception
@@ -94,8 +158,8 @@
 
         String msgType, msgName;
 
-        msgType = config.getString("[@"+ATTRIBUTE_TYPE+"]");
-        msgName = config.getString("[@"+ATTRIBUTE_NAME+"]");
+        msgType = getRequiredString(config,ATTRIBUTE_TYPE,null);
+        msgName = getRequiredString(config,ATTRIBUTE_NAME,msgType);
 
         if(logger.isDebugEnabled()&&debugging) logger.debug("processing message type: "+msgType+" name: "+msgName);
 
@@ -107,11 +171,20 @@
             description = null;
         }
 
-        // getBoolean throws NoSuchElementException when the application attribute is missing, so
-        // every message must carry it, unlike the optional description.
-        boolean application    = config.getBoolean("[@"+ATTRIBUTE_APPLICATION+"]");
-
-        List fieldGroups = getFieldGroups(data);
+        // Every message must carry the application attribute, unlike the optional description. A
+        // missing or non-boolean value is reported as an invalid definition for this message type.
+        boolean application;
+        try {
+            application = config.getBoolean("[@"+ATTRIBUTE_APPLICATION+"]");
+        }
+        catch(NoSuchElementException e) {
+            throw new Exception(describeMessage(msgType,"missing "+ATTRIBUTE_APPLICATION+" attribute"));
+        }
+        catch(ConversionException e) {
+            throw new Exception(describeMessage(msgType,"invalid "+ATTRIBUTE_APPLICATION+" attribute: "+config.getString("[@"+ATTRIBUTE_APPLICATION+"]")));
+        }
+
+        List fieldGroups = getFieldGroups(data,msgType);
 
         int groupsLength = fieldGroups.size();
         if(logger.isDebugEnabled()&&debugging) logger.debug("field group count: "+groupsLength);
@@ -128,7 +201,7 @@
                 // fields defined in Header and Trailer are not collected as required fields here
             }
             else {
-                addRequiredFields(fieldGroup,myList);
+                addRequiredFields(fieldGroup,myList,msgType,new Vector());
             }
         }
 
@@ -138,20 +211,22 @@
         String[] list = new String[length];
         myList.toArray(list);
 
-        List aliases = getAliases(data);
+        List aliases = getAliases(data,msgType);
 
         return new MessageInfo(msgType,msgName,list,fieldGroups,description,application,aliases);
     }
 
     /**
      * Each FieldGroup child is wrapped in a HierarchicalXMLConfiguration rooted at that node and
-     * passed to the field group factory; any exception from it ends the whole message build.
-     */
-    private List getFieldGroups(Node messageData) throws Exception
+     * passed to the field group factory; any exception from it ends the whole message build. Two
+     * groups with the same name in one message are rejected.
+     */
+    private List getFieldGroups(Node messageData, String msgType) throws Exception
     {
         List nodes = messageData.getChildren(ELEMENT_FIELD_GROUP);
         int length = nodes.size();
         List fieldGroups = new Vector();
+        Set names = new HashSet();
 
         for(int i=0;i<length;i++) {
             Node node = (Node) nodes.get(i);
@@ -159,6 +234,11 @@
             myConfig.setRoot(node);
             IFieldGroupInfo fieldGroup = (IFieldGroupInfo) fieldGroupFactory.create(myConfig);
 
+            String name = fieldGroup.getName();
+            if(!names.add(name)) {
+                throw new Exception(describeMessage(msgType,"duplicate "+ELEMENT_FIELD_GROUP+" "+name));
+            }
+
             if(logger.isDebugEnabled()&&debugging) logger.debug("created field group: "+fieldGroup);
             fieldGroups.add(fieldGroup);
         }
@@ -195,9 +275,10 @@
 
     /**
      * Reads the name attribute of each Alias child through a configuration rooted at that node,
-     * returning the names in document order or an empty list.
-     */
-    private List getAliases(Node messageNode)
+     * returning the names in document order or an empty list. An alias without a name, or one
+     * repeated within the message, is rejected.
+     */
+    private List getAliases(Node messageNode, String msgType) throws Exception
     {
         List nodes = messageNode.getChildren(ELEMENT_ALIAS);
 
@@ -210,7 +291,16 @@
             HierarchicalConfiguration config = new HierarchicalConfiguration();
             config.setRoot(aliasNode);
 
-            aliases.add(config.getString("[@"+ATTRIBUTE_NAME+"]"));
+            String alias = config.getString("[@"+ATTRIBUTE_NAME+"]");
+
+            if((alias==null)||(alias.trim().length()==0)) {
+                throw new Exception(describeMessage(msgType,ELEMENT_ALIAS+" without a "+ATTRIBUTE_NAME+" attribute"));
+            }
+            if(aliases.contains(alias)) {
+                throw new Exception(describeMessage(msgType,"duplicate "+ELEMENT_ALIAS+" "+alias));
+            }
+
+            aliases.add(alias);
         }
 
         return aliases;
